When a TAB file shows up in the connection browser as unsupported, not writable or without a data source, nothing records why. The node settles all of this silently while it is being built, and if opening the table fails, nothing there says which file was being opened. Please make these outcomes traceable in the log: an unsupported raster format, a table left unopened despite requested details, a failed open, and the reason a table is not writable. Routine messages must stay quiet by default, and results and exceptions must remain as they are.

The constructor makes three decisions about a TAB file: whether its raster format is unsupported on the server, whether the table gets opened as a potential data source, and whether it counts as writable. Each ends up as a field value, and apart from the extension of an unsupported raster, the facts behind it are dropped. Someone asking why a table cannot be written has only the bare result and must inspect the TAB file by hand to reconstruct the rest.

The writable flag is the most opaque of the three. It is one conjunction over IS_OS_SUPPORTED, the tab type and the db type, so a false value can mean an unsupported operating system, a table that is not SIMPLE, or a SIMPLE table whose data is neither NATIVE nor NATIVEX. Those call for quite different responses from an administrator, yet they look identical. I want the log to name the first condition that fails. A small private helper, getNotWritableReason, can walk the same conditions in the same order and describe the one that rules the table out. When it reaches its last line, the platform and the tab type have already passed, so the db type must be the cause.

Opening the table is the step most likely to go wrong at run time. Today an exception from openTable or from the PotentialDataSourceTable constructor simply leaves the node's constructor, and nothing at this point adds which file was involved. The exception may carry the path itself, but I cannot count on that. So I catch RuntimeException, log a warning with the file and the stack trace, and rethrow the same object. The constructor declares no checked exceptions, so RuntimeException covers everything except errors, which keep propagating untouched. Swallowing the failure and leaving the data source null would be friendlier to browsing, but it would change what callers get, and that is a separate decision.

Log and rethrow does carry a cost: if a caller also logs the exception, it appears twice. I accept that because this is the place that certainly knows the file, and wrapping the exception in a new one with a better message would change its type for anyone catching it. The header read through getTABFile stays outside this handling, since the aim is to explain the decisions and the open, not every failure.

For the levels, I keep everything but the failed open at FINE. FileConnectionTabFileBrowser returns a new node of this class for a path in a directory, so browsing probably builds many of them, and a line per raster or view at INFO would soon bury other output. An unsupported raster or a read-only table is also a normal outcome, not a fault. I use java.util.logging because it needs no new dependency; whether the rest of the program routes it to its own log still has to be checked.

Take a raster TAB file whose raster file is scan.XYZ, and suppose isUnsupportedOnServer returns true for xyz. Today m_unsupportedOnServerOs becomes true, m_rasterType becomes xyz, and nothing is written. With the new lines both fields get the same values, and a FINE message gives the format xyz, the TAB file and scan.XYZ. If details were requested, a second message says the table was not opened because of its raster format. The raster file name goes into a local variable so that it can be logged, and the extension is still derived from it in the same way.

Now take a SIMPLE table holding DBF data on a supported platform. Today m_isWritable is false and no reason is recorded. Afterwards it is still false, and the FINE message says the table is not writable because of its data type, followed by the value of getDbType. For a NATIVE table on the same platform the flag is true and no such message appears.

The reason is only computed when the flag is false and FINE is enabled, so ordinary runs do no extra work there. The one maintenance risk is that the helper and the condition drift apart, so its comment asks for both to be kept in step.

A test could attach a handler to this class's logger at FINE and check that a table that is not SIMPLE yields a reason naming its tab type, and that a writable table yields none. The more important case is a failing open: exactly one warning should name the file, and the exception that reaches the caller should be the very instance that was thrown.

@@ -15,12 +15,20 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.SystemUtils;
 
 public class FileConnectionBrowserTabFileNode extends SimpleConnectionBrowserNode
 		implements IConnectionBrowserNodeWithDataSource {
+
+	/**
+	 * A failure to open a table is logged as a warning. Everything else is logged at FINE, because
+	 * browsing may build many nodes and those outcomes are normal.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FileConnectionBrowserTabFileNode.class.getName());
 
 	/**
 	 * Nothing in this class changes it, so supported nodes always report true.
@@ -40,21 +48,35 @@
 		super(path, "file", true);
 		TABFile tabFile = NativeFileReaderFactory.getTABFile(file);
 		if (NativeType.RASTER.equals(tabFile.getTabType())) {
-			final String extension = FilenameUtils.getExtension(tabFile.getRasterInfo().getRasterFileName()).toLowerCase();
+			final String rasterFileName = tabFile.getRasterInfo().getRasterFileName();
+			final String extension = FilenameUtils.getExtension(rasterFileName).toLowerCase();
 			if (RasterUtilities.isUnsupportedOnServer(extension)) {
 				m_unsupportedOnServerOs = true;
 				m_rasterType = extension;
+				LOGGER.log(Level.FINE, "Raster format {0} of {1} is unsupported on the server, raster file: {2}",
+						new Object[] { extension, file, rasterFileName });
 			}
 		}
 
 		// The table is opened only when details are requested and the file is not an unsupported
 		// raster; otherwise the potential table stays null.
 		if (includeDetails && !m_unsupportedOnServerOs) {
-			m_potentialDataSourceTable = new PotentialDataSourceTable(NativeDataProvider.getInstance().openTable(file, true));
+			LOGGER.log(Level.FINE, "Opening {0} as a potential data source", file);
+			try {
+				m_potentialDataSourceTable = new PotentialDataSourceTable(NativeDataProvider.getInstance().openTable(file, true));
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Could not open " + file + " as a potential data source", e);
+				throw e;
+			}
+		} else if (includeDetails) {
+			LOGGER.log(Level.FINE, "Details requested for {0}, but it is not opened because of its raster format", file);
 		}
 		// Writable only for SIMPLE tables with NATIVE or NATIVEX data on a supported OS, so views,
 		// seamed tables, rasters and DBF data are not writable.
 		m_isWritable = IS_OS_SUPPORTED && tabFile.getTabType() == NativeType.SIMPLE && (tabFile.getDbType() == DBType.NATIVE || tabFile.getDbType() == DBType.NATIVEX);
+		if (!m_isWritable && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0} is not writable: {1}", new Object[] { file, getNotWritableReason(tabFile) });
+		}
 	}
 
 	public void collectDetails(Map<String, Object> container) {
@@ -73,4 +95,18 @@
 	public PotentialDataSourceTable getPotentialDataSourceTable() {
 		return m_potentialDataSourceTable;
 	}
+
+	/**
+	 * Names the first condition that keeps a table from being writable. Only meaningful for tables
+	 * that are not writable; keep it in step with the condition in the constructor.
+	 */
+	private static String getNotWritableReason(TABFile tabFile) {
+		if (!IS_OS_SUPPORTED) {
+			return "writing is not supported on " + SystemUtils.OS_NAME;
+		}
+		if (tabFile.getTabType() != NativeType.SIMPLE) {
+			return "table type is " + tabFile.getTabType();
+		}
+		return "data type is " + tabFile.getDbType();
+	}
 }
